The emoji picker's page grid throws away and redraws every cell whenever a page is bound, even when the page is bound again with the same category it already shows. Each cell is then rebound and can flicker, which is wasteful and looks unsteady while swiping through categories. The grid should compare the new presets with those already on screen and refresh only the cells that really differ. Binding the same category again should leave the grid alone. Tapping a cell must still post the preset that the cell currently shows.

Today bindEmojiPage looks up the category for the page position, asks EmojiPresets for that category's presets and passes the list to the adapter's setEmojis. setEmojis stores the list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is rebound and the layout is worked out again from scratch, on every bind. The class comment at the top says as much: the adapter "redraws the whole list".

The pager probably binds a page holder again when a page comes back into view or its holder is reused. In the common case the category is the same as before, so the grid shows the same presets, yet all cells are redrawn. When the holder is reused for a different category, the whole grid is replaced anyway. Neither case gives RecyclerView any detail of what changed.

The tool for this comes from a library the file already uses. DiffUtil in androidx.recyclerview compares two lists and sends precise insert, remove, move and change notices to the adapter. I will add a small DiffUtil.Callback next to the view holder. It compares the snapshot the adapter holds now with the incoming list, and setEmojis will send its result to the adapter with dispatchUpdatesTo in place of notifyDataSetChanged.

For identity, a cell shows only the drawable from getEmojiResId, so two presets with the same resource id count as the same item. I read both ids into int locals before comparing them. That way the comparison stays numeric even if the getter returns a boxed value. For contents, I compare the preset objects by reference. This matters because of the click path. EmojiViewHolder.onClick posts an EmojiHolder wrapping the preset saved in bind. If EmojiPresets hands out fresh preset objects with the same drawable, the cell must still be rebound, or a tap would report a stale object. Comparing by reference keeps the rule that a tap reports the preset from the most recent bind, and when the objects are identical no rebind happens at all.

A diff needs a stable "before" list. Today setEmojis keeps the caller's list by reference, and its comment promises that later changes by the caller show up on the next rebind. With a diff, that sharing is a trap. If a caller changes a list and passes the same instance again, old and new are the same object, the diff finds nothing, and the grid never updates. So setEmojis will take a shallow copy with new ArrayList, and I will rewrite the comment to say the list is copied. The only caller passes the result of EmojiPresets.getPresetsByCategory straight through and probably never changes it afterwards, so nobody depends on the sharing.

Null still has to work. emojis starts as null, and getItemCount reads it through CollectionUtils.sizeOf for that reason. That comment stays true. If a null list arrives, the copy stays null. The callback's list sizes also go through CollectionUtils.sizeOf, so a null side counts as empty, and the item methods are never called for it. Elements are assumed non-null, just as onBindViewHolder already assumes when it calls getEmojiResId.

There is a shortcut for the first bind. When the adapter holds nothing yet (null or size 0), there is nothing to compare against. In that case setEmojis stores the copy and calls notifyDataSetChanged as before, which skips the diff work on the first fill. From the second call on, the diff runs. I pass false for move detection. Presets keep their category order, and move detection only adds cost.

The default item animator would now show the dispatched removals and insertions as fades and slides. On a page switch, where a whole category is swapped, that would look worse than today's instant redraw. In the constructor I therefore set the RecyclerView's item animator to null, right after the GridLayoutManager with its six columns. Updates then land at once, and only the affected cells are rebound. The constructor's order stays intact: context is assigned before the adapter is built, as its comment requires.

Take two examples. Say a holder first shows a category of N presets. Under both the old and new code, setEmojis calls notifyDataSetChanged, since the adapter was empty. Now the same page is bound again, and EmojiPresets returns the same preset objects. Today, notifyDataSetChanged rebinds all N cells. With the change, every pair matches on resource id and reference, the diff is empty, and dispatchUpdatesTo sends nothing. Now suppose the holder is reused for a category with entirely different drawables. Today that is again one full redraw. With the change, all old items become removals and all new ones insertions, which come out as a range removal and a range insertion, applied without animation. The result on screen is the same as before.

A cost remains. The diff runs on the main thread and is roughly proportional to the combined list sizes plus the square of the number of differences. For a full category swap that grows with the size of both categories. Emoji categories are probably a few hundred entries at most, which is small enough for now. If that ever changes, AsyncListDiffer would be the next step, but it would make the stored list change later, on its own, and complicate the click path, so I am not taking it now.

Other comments need fixing too. The class header's "redraws the whole list" becomes a description of comparing and rebinding only the cells that differ. bindEmojiPage gets a line saying that binding the same category again is cheap. getItemCount, onBindViewHolder, onCreateViewHolder and the EventBus posting stay as they are, so EmojiDialog's two calls compile and behave as before.

A test should pin down that a second setEmojis with the same preset instances causes no bind calls. With equal resource ids but new objects, every cell should be rebound and a click should post the new object. Changing the caller's list after setEmojis must not alter getItemCount. Null followed by a real list, and a real list followed by null, must give the sizes expected from CollectionUtils.sizeOf.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji presets in a six-column grid. bindEmojiPage uses the page position to
  * pick a category from EmojiDialog.emojiPages, loads that category's presets from EmojiPresets and
- * gives them to the inner adapter, which redraws the whole list. Tapping a cell does not return a
+ * gives them to the inner adapter, which compares them with the presets on screen and rebinds only
+ * the cells that differ. Tapping a cell does not return a
  * value: it posts an EmojiHolder wrapping that cell's preset to the shared EventBus, and listeners
  * on the bus receive the choice.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import app.util.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import doodle.EmojiPresets;
@@ -61,6 +64,42 @@
         }
     }
 
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiPreset> oldEmojis;
+        private final List<EmojiPreset> newEmojis;
+
+        EmojiDiffCallback(List<EmojiPreset> oldEmojis, List<EmojiPreset> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.sizeOf(this.oldEmojis);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.sizeOf(this.newEmojis);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the preset's drawable, so two presets with the same
+            // resource id occupy the same cell.
+            int oldResId = this.oldEmojis.get(oldItemPosition).getEmojiResId();
+            int newResId = this.newEmojis.get(newItemPosition).getEmojiResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view holder keeps the preset for its click, so a different preset object with
+            // the same drawable still needs a rebind to post the current one.
+            return this.oldEmojis.get(oldItemPosition) == this.newEmojis.get(newItemPosition);
+        }
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
         private List<EmojiPreset> emojis;
         private final LayoutInflater inflater;
@@ -87,10 +126,20 @@
         }
 
         public void setEmojis(List<EmojiPreset> list) {
-            // The list is stored by reference, not copied, so later changes by the caller show up
-            // on the next rebind.
-            this.emojis = list;
-            notifyDataSetChanged();
+            // The list is copied, not stored by reference, so the next call compares against what
+            // the grid shows now even if the caller changes or reuses its own list meanwhile.
+            List<EmojiPreset> newEmojis = list == null ? null : new ArrayList<>(list);
+            if (CollectionUtils.sizeOf(this.emojis) == 0) {
+                // Nothing is on screen yet, so there is nothing to compare against.
+                this.emojis = newEmojis;
+                notifyDataSetChanged();
+                return;
+            }
+            // Only cells whose preset differs are rebound; binding the same presets again leaves
+            // the grid untouched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(this.emojis, newEmojis), false);
+            this.emojis = newEmojis;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -101,13 +150,17 @@
         this.context = context;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
+        // Updates from setEmojis land at once, without fades or slides, so switching categories
+        // does not animate the grid.
+        recyclerView.setItemAnimator(null);
         this.adapter = new EmojiAdapter();
         recyclerView.setAdapter(this.adapter);
     }
 
     public void bindEmojiPage() {
         // getPagePosition must be a valid index into EmojiDialog.emojiPages, so call this only
-        // after the page position has been assigned.
+        // after the page position has been assigned. Binding the same category again is cheap:
+        // the adapter only rebinds cells whose preset changed.
         this.adapter.setEmojis(EmojiPresets.getPresetsByCategory(EmojiDialog.emojiPages[getPagePosition()]));
     }
 }
